When loading the signed-in user fails during SAML login, the only way to try again is to start from the beginning. If the permissions or organization request fails, the user that was already fetched is thrown away, and requests that succeeded are sent again. The published failure state also does not say which request failed. Let the login screen retry a failed load from the request that failed, reusing the earlier results, and have the failure state identify that request. A retry with no failure to recover from should do nothing. Starting over must keep working as today.

The load is a chain of three requests: the user, then the permissions, then the organization. Each step starts the next from its success callback, and any failure stops the chain with a message. The only public way into this chain is `getCurrentUser()`, which always begins with the first request. The login activity calls that method today, so a second attempt from the screen means calling it again.

That is wasteful when the failure comes late. If the organization request fails, the user and the permissions have already been fetched successfully, yet a second attempt repeats both. On a poor connection this also gives the repeated requests a fresh chance to fail, although their answers were already in hand.

The cause is that nothing survives a failure except the message. The user exists only as a parameter handed from one step to the next. Each of the failure branches copies the state with `fetchCurrentUserProgress` false, `fetchCurrentUserSuccess` false, `fetchCurrentUserFailure` true and a text in `fetchCurrentUserFailureMsg`. Those branches produce the same fields whichever step they belong to, so neither the screen nor the view model can tell afterwards where the chain stopped.

Two pieces of information are therefore missing: the step that failed and the user fetched by the first step. I put the step in `State` as a nullable `fetchCurrentUserFailedStep`, typed by a small enum `FetchStep` with `USER`, `PERMISSIONS` and `ORGANIZATION`. It belongs in the state because it describes the failure just as the message does, and because a screen may want to use it. The field goes last and defaults to null, so code that builds a `State` from the existing parameters, by name or by position, still means the same thing.

The user goes into a private `fetchedUser` property instead. I considered putting it into `currentUser` on the failure state, since that field already exists. However, `currentUser` is filled by the success state, and publishing a user that still lacks its organization would change what observers receive on failure. A private property keeps the partial result inside the view model until the chain completes.

Another option is to store a lambda that repeats the failed call. It would be shorter, but it would hide the step from observers and would be harder to inspect in a test. Automatic retries with an Rx operator are also possible, but they would repeat requests without the person at the screen asking, and they would not help with a response that arrives normally with `success` set to false. An explicit `retryFetchCurrentUser()` covers both kinds of failure and leaves the timing to the caller.

All six failure branches now have to record their step as well. Adding one more field to six nearly identical blocks invites a mistake in one of them, so I build the failure state in one private function, `failedState(step, message)`. It returns the state instead of publishing it, because the organization step selects its state with an `if` expression inside a single `setState` call. The other branches simply wrap the returned state in `setState`.

The retry itself is a `when` over the recorded step. `USER` calls `getCurrentUser()`, `PERMISSIONS` calls `getPermission` with the stored user, and `ORGANIZATION` calls `getOrganization` with the stored user. The first step assigns `fetchedUser` just before it calls `getPermission`, so a failure in either later step always has a user to continue with. After a successful resume the chain goes on as usual: a retried permissions request leads to the organization request, exactly as on the first attempt.

A null step means that there is nothing to recover from, and the retry does nothing. This covers a call before any load, a call after a success and a call while a load is running. `getPermission` and `getCurrentUser` both begin with a fresh `State`, which resets the step to null, so a second tap during a retry of either of them does not start a duplicate request. The organization step has to publish fresh progress in the same way when a retry enters it directly, and a test should hold it to that.

Take an organization response with `success` false and the message "Timeout". Under the present lines the published state has failure true and the message "Timeout", and trying again through `getCurrentUser()` sends the user request, the permissions request and the organization request. Under the new lines the same flags and message are published, with `fetchCurrentUserFailedStep` set to `ORGANIZATION`. `retryFetchCurrentUser()` then sends only the organization request, with the user object from the first attempt.

Now take a user request that ends in an error whose message is null. Today `error.message.toString()` gives the text "null", and that text goes into the failure state. The new lines keep the same expression, so the text is still "null" and the step is `USER`. Here a retry is the same as calling `getCurrentUser()`, because there is no earlier result to reuse. The text itself could be friendlier, but changing it is a separate matter.

Resuming does mean that the stored user can be slightly older than a newly fetched one. That seems acceptable for a retry made from the same screen, and `getCurrentUser()` remains available when a completely fresh load is wanted. Skipping a permissions request that succeeded also assumes that its result is kept elsewhere. Only its success flag decides whether the chain continues here, so the repository probably stores the permissions, but that still has to be checked.

Two comments need attention. The one in `getPermission` explains the fresh `State` by saying that `getCurrentUser` has just set progress, which is no longer true when a retry starts there, so it should describe the clearing of an earlier failure instead. The comment at the top of the file should mention that a failure records its step and can be resumed. The activity needs its own follow-up to call the new method, since it currently calls only `getCurrentUser()`.

Tests with a fake `AuthRepositoryI` should count calls per request. After an organization failure, a retry should leave the user and permissions counts at one each and raise the organization count to two. After a permissions failure, only the user count should stay at one. Each step should be tested with both an unsuccessful response and a thrown error, checking the recorded step and the message. A final case should confirm that a retry before any load, during a load or after a success makes no call and publishes nothing.

@@ -4,7 +4,8 @@
  * The last step attaches the organization to the user, saves the user locally and reports success.
  * Every step reports progress, success or failure through setState, which stores the State and
  * publishes it to stateObservable subscribers. Each subscription is added to the base class's
- * disposables, and any failure stops the chain with its message.
+ * disposables, and any failure stops the chain with its message and the step that failed.
+ * retryFetchCurrentUser continues a failed chain from that step, so earlier results are reused.
  */
 package com.seltevex.recruit.app.auth.saml
 
@@ -36,8 +37,21 @@
         var fetchCurrentUserSuccess: Boolean = false,
         var fetchCurrentUserFailure: Boolean = false,
         var fetchCurrentUserFailureMsg: String = "",
-        var currentUser: User = User()
+        var currentUser: User = User(),
+        // The step that stopped the chain, or null when the last published State is no failure.
+        var fetchCurrentUserFailedStep: FetchStep? = null
     )
+
+    // The network steps of the chain, in the order they run.
+    enum class FetchStep {
+        USER,
+        PERMISSIONS,
+        ORGANIZATION
+    }
+
+    // The user from the first step, kept so that a retry of a later step can continue with it. It
+    // is not published, because it may still lack its organization.
+    private var fetchedUser: User? = null
 
     private fun getOrganization(user: User) {
 
@@ -77,23 +91,13 @@
                                 currentUser = user
                             )
                         } else {
-                            state.copy(
-                                fetchCurrentUserProgress = false,
-                                fetchCurrentUserSuccess = false,
-                                fetchCurrentUserFailure = true,
-                                fetchCurrentUserFailureMsg = response.networkError.message
-                            )
+                            failedState(FetchStep.ORGANIZATION, response.networkError.message)
                         }
                     )
                 },
                     { error ->
                         setState(
-                            state.copy(
-                                fetchCurrentUserProgress = false,
-                                fetchCurrentUserSuccess = false,
-                                fetchCurrentUserFailure = true,
-                                fetchCurrentUserFailureMsg = error.message.toString()
-                            )
+                            failedState(FetchStep.ORGANIZATION, error.message.toString())
                         )
                     })
 
@@ -119,8 +123,8 @@
     // This is the second step of the chain. Nothing in the permissions response is read; only its
     // success flag decides whether getOrganization runs.
     private fun getPermission(user: User) {
-        // A fresh State resets every field that is not named here to its default. This happens
-        // even though getCurrentUser has just set progress.
+        // A fresh State resets every field that is not named here to its default. A retry that
+        // starts here relies on this to clear the earlier failure and its step.
         setState(
             State(
                 fetchCurrentUserProgress = true,
@@ -135,25 +139,11 @@
                     // Progress stays true until getOrganization publishes a result.
                     getOrganization(user)
                 } else {
-                    setState(
-                        state.copy(
-                            fetchCurrentUserProgress = false,
-                            fetchCurrentUserSuccess = false,
-                            fetchCurrentUserFailure = true,
-                            fetchCurrentUserFailureMsg = response.networkError.message
-                        )
-                    )
+                    setState(failedState(FetchStep.PERMISSIONS, response.networkError.message))
                 }
             },
             { error ->
-                setState(
-                    state.copy(
-                        fetchCurrentUserProgress = false,
-                        fetchCurrentUserSuccess = false,
-                        fetchCurrentUserFailure = true,
-                        fetchCurrentUserFailureMsg = error.message.toString()
-                    )
-                )
+                setState(failedState(FetchStep.PERMISSIONS, error.message.toString()))
             })
 
         getMBaseDisposables().add(mDisposable)
@@ -167,6 +157,32 @@
         // value that observers last saw.
         this.state = state
         publishState(state)
+    }
+
+    // Builds the State for a failed step. The step is recorded so that a retry can start from it.
+    private fun failedState(
+        step: FetchStep,
+        message: String
+    ): State {
+        return state.copy(
+            fetchCurrentUserProgress = false,
+            fetchCurrentUserSuccess = false,
+            fetchCurrentUserFailure = true,
+            fetchCurrentUserFailureMsg = message,
+            fetchCurrentUserFailedStep = step
+        )
+    }
+
+    // Continues a failed load from the step that failed. Without a failure, for example while a
+    // load is still running, there is nothing to resume and the call does nothing.
+    fun retryFetchCurrentUser() {
+        // fetchedUser is always set once a step after USER has run.
+        when (state.fetchCurrentUserFailedStep) {
+            FetchStep.USER -> getCurrentUser()
+            FetchStep.PERMISSIONS -> fetchedUser?.let { getPermission(it) }
+            FetchStep.ORGANIZATION -> fetchedUser?.let { getOrganization(it) }
+            null -> Unit
+        }
     }
 
     // Loads the current user, then its permissions, then its organization
@@ -186,27 +202,14 @@
                 if (response.success) {
                     // This user object is the one that later gets its organization and is saved
                     // locally.
+                    fetchedUser = response.response
                     getPermission(response.response)
                 } else {
-                    setState(
-                        state.copy(
-                            fetchCurrentUserProgress = false,
-                            fetchCurrentUserSuccess = false,
-                            fetchCurrentUserFailure = true,
-                            fetchCurrentUserFailureMsg = response.networkError.message
-                        )
-                    )
+                    setState(failedState(FetchStep.USER, response.networkError.message))
                 }
             },
             { error ->
-                setState(
-                    state.copy(
-                        fetchCurrentUserProgress = false,
-                        fetchCurrentUserSuccess = false,
-                        fetchCurrentUserFailure = true,
-                        fetchCurrentUserFailureMsg = error.message.toString()
-                    )
-                )
+                setState(failedState(FetchStep.USER, error.message.toString()))
             })
 
         getMBaseDisposables().add(mDisposable)
